The map view of a multimap can wrap only part of the multimap's backing map, but its key set ignores that. Whenever the view's map is not the multimap's own map, keySet still hands back the multimap's cached key set. That set covers every key in the multimap, so it disagrees with the view's size, containsKey and get. Removing a key through it can also reach keys outside the view. The key set of such a view should hold only the view's own keys. Removing a key through it should drop that key's values and keep the multimap's total size correct, as remove on the view already does.

Today keySet() reads multimap.keySetCache. If the cache is empty it fills it from multimap.createKeySet() and returns it. Nothing there looks at which map this view wraps. The class holds its own `map` field, and clear() already tests `map == multimap.map` to tell the two cases apart. So the class knows it can be a view over only part of the multimap's map, but keySet() treats every view as if it wrapped the whole multimap.

That breaks the basic promise of a Map view. size() returns map.size(), and containsKey and get read `map`, while keySet() returns a set built by the multimap, probably over all of its keys. Take a multimap with key a holding 2 values and key b holding 3, so totalSize is 5, and a view whose map holds only b. Today that view reports size() 1 and containsKey("a") false. Its keySet() is the multimap's key set, which presumably contains both a and b. Iterating it yields a key that get() on the same view answers with null. Calling remove("a") on that set would reach outside the view.

The fix I want is to keep the cached path exactly as it is when `map == multimap.map`. That case is correct, and the multimap relies on the cache. Only the other case gets a different answer: a key set backed by this view's own `map`. I don't want to cache the new set in keySetCache. That field belongs to the multimap, and a submap view writing its narrower set there would poison every later caller that expects the full key set. A fresh small set per call is cheap because it holds no state beyond a reference to the outer view.

The obvious shortcut would be to return map.keySet() directly. The code itself shows why that is wrong. Both clear() and remove() go out of their way, when a key leaves the backing map, to subtract that key's value count from multimap.totalSize and to clear the value collection. A raw keySet() of the backing map would let callers drop keys without either step, leaving totalSize too high and leaving live list views pointing at orphaned lists. So the new set has to route removal through the same bookkeeping.

That bookkeeping is currently written out twice: `multimap.totalSize -= (collection.size()); collection.clear();` appears once in the clear() loop and once in remove(). With a third user coming, I'll pull it into a private helper, discardValues. The existing comment about subtracting the size before clearing moves onto the helper with it. clear() and remove() then call the helper. Their behaviour does not change: the same subtraction happens before the same clear, and remove() still copies the values into a fresh createCollection() result first.

The new key set extends AbstractSet. Its size() returns map.size(), matching the view. contains delegates to the view's containsKey. That keeps the existing treatment of ClassCastException and NullPointerException as "absent", and avoids the linear scan AbstractSet would otherwise do. remove(key) takes the collection out of `map`, returns false when there was none, and otherwise calls discardValues and returns true.

The iterator walks `map.entrySet()`. It remembers the last entry so that remove() can read its value collection before the entry iterator drops it. Reading the value afterwards could fail or return stale data on some maps. remove() uses Conditions.checkState with the same message clear() already uses for this situation, and it resets the remembered entry so a second remove() without next() is rejected. I rely on AbstractSet for clear(), which removes through this iterator and so keeps totalSize right. For a view that is not over the multimap's own map, that is the same per-entry work the view's clear() does.

Back to the example. Under the new code, the submap view over b returns a key set of size 1 containing only b. contains("a") is false and remove("a") returns false without touching anything. remove("b") takes b's list of 3 out of the submap, lowers totalSize from 5 to 2, and empties the list. Any list view handed out earlier for b then sees an empty list instead of dangling values. A view over the multimap's own map still returns multimap.keySetCache, built once as before.

The edge cases to watch are an empty submap, where the iterator must report hasNext() false and size() 0, and iterator removal right after next(). A test should build a multimap and take a view whose map is a strict part of multimap.map; the way such views are created is probably elsewhere in the multimap. It should then check that keySet() matches the view's own keys, that removing a key through the set and through its iterator lowers totalSize by that key's value count, that remove on an absent key returns false, and that the full view still returns the same cached instance on repeated calls.

The class comment says the key set is created once and cached on the multimap, and that becomes true only for the full view, so I'll reword it to describe both cases. The change needs java.util.AbstractSet as a new import. No public name changes: keySet keeps its signature, and the cached path for the whole multimap is untouched.

@@ -3,10 +3,13 @@
  * a list view tied to the multimap. get and containsKey read the backing map directly. clear and
  * remove also empty the value collections they take out and lower the multimap's totalSize by
  * their sizes, which keeps that count in step. Equality, hash code, size and toString come
- * straight from the backing map, and the key set is created once and then cached on the multimap.
+ * straight from the backing map. When this view wraps the multimap's own map, the key set is
+ * created once and then cached on the multimap; a view over only part of that map gets a key set
+ * limited to its own keys, whose removals keep totalSize in step in the same way.
  */
 package app.crypto2;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +47,7 @@
       // Removing through the iterator avoids a ConcurrentModificationException while the entry set
       // is being walked.
       collectionIterator.remove();
-      // The size is subtracted before clear because clear would make it zero; for example, a key
-      // with 3 values lowers totalSize by 3.
-      multimap.totalSize -= (collection.size());
-      collection.clear();
+      discardValues(collection);
     }
   }
 
@@ -97,6 +97,10 @@
 
   @Override
   public Set keySet() {
+    // Only a view over the multimap's own map shares the multimap's cached key set; a view over
+    // part of that map needs a key set limited to its own keys.
+    if (map != multimap.map)
+      return new SubmapKeySet();
     Set entries = multimap.keySetCache;
     if (entries != null)
       return entries;
@@ -119,9 +123,73 @@
       return null;
     final Collection unfiltered = (multimap.createCollection());
     unfiltered.addAll(collection);
+    discardValues(collection);
+    return unfiltered;
+  }
+
+  /**
+   * Empties a value collection that has just been taken out of the backing map and lowers the
+   * multimap's totalSize by the number of values it held.
+   */
+  private void discardValues(final Collection collection) {
+    // The size is subtracted before clear because clear would make it zero; for example, a key
+    // with 3 values lowers totalSize by 3.
     multimap.totalSize -= (collection.size());
     collection.clear();
-    return unfiltered;
+  }
+
+  /**
+   * Key set over this view's own map. Removing a key through it also empties that key's value
+   * collection and lowers the multimap's totalSize, just as remove on this view does.
+   */
+  public final class SubmapKeySet extends AbstractSet {
+    @Override
+    public Iterator iterator() {
+      final Iterator entryIterator = map.entrySet().iterator();
+      return new Iterator() {
+        @CheckForNull
+        Map.Entry entry;
+
+        @Override
+        public boolean hasNext() {
+          return entryIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          entry = (Map.Entry) entryIterator.next();
+          return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+          Conditions.checkState(entry != null, "no calls to next() since the last call to remove()");
+          final Collection collection = (Collection) entry.getValue();
+          entryIterator.remove();
+          discardValues(collection);
+          entry = null;
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public boolean contains(@CheckForNull final Object key) {
+      return containsKey(key);
+    }
+
+    @Override
+    public boolean remove(@CheckForNull final Object key) {
+      final Collection collection = (Collection) map.remove(key);
+      if (collection == null)
+        return false;
+      discardValues(collection);
+      return true;
+    }
   }
 
   @Override
